Code that is not a LiveData observer cannot follow vehicle component status reliably. BLE and CCU changes reach weakly held listeners, but component changes do not. `componentStatusMap` also stays at its last delivered value, or `UNKNOWN`, while nobody observes that component. A component whose command finishes before any report keeps showing `PROCESSING`.

Let callers register and unregister for component status changes as they do for BLE and CCU. They should hear only real changes, `PROCESSING` included. `componentStatusMap` should be current as soon as a change is notified, observed or not. A command that ends without any report should leave `UNKNOWN`.

`VehicleComponentStatusLiveData` currently holds two `MutableLiveData` sources, `componentStatus` and `isStatusProcessing`, and joins them in a `MediatorLiveData`. The merge rule itself is sound: `PROCESSING` masks the reported status while a command runs. The trouble is where the rule is evaluated. It lives inside the `addSource` callbacks, and a mediator runs those callbacks only while it has an active observer. The merged status is therefore a by-product of someone watching, not a fact that the manager holds.

`componentStatusMap` shows this most clearly, because it reads `statusLiveData.value` and falls back to `UNKNOWN`. Suppose `HANDLE` is an active type, nothing observes it, and a report with state `ON` arrives. `postComponentStatus(ON)` stores `ON` in `componentStatus`, but the mediator never hears of it, so the map says `UNKNOWN` for as long as no observer attaches. If an observer was attached earlier and has gone away, the map says whatever was delivered last, which may be long out of date.

The second weakness is in the `isStatusProcessing` callback. When processing becomes false, it posts `componentStatus.value` only if that value is not null. With an observer attached and no report received yet, `postIsProcessing(true)` delivers `PROCESSING`, and a later `postIsProcessing(false)` emits nothing. The observer keeps showing `PROCESSING` although the command has ended, until some report happens to arrive.

The third point is the missing feature. BLE and CCU each have a `CopyOnWriteArrayList` of weak references, with register and unregister methods. Components have no such path, so a class without a lifecycle must either observe LiveData or poll a map that may be stale. Hanging a listener on the existing mediator would not help, since it would fire only while a LiveData observer is active as well.

I therefore want the merge to happen at the moment of the post. Each `VehicleComponentStatusLiveData` keeps the reported status, the processing flag and the merged status as plain fields, and posts the merged result to a single `MutableLiveData`. Both `postComponentStatus` and `postIsProcessing` go through one private `update` function, so the rule is written once. `MediatorLiveData` is then no longer needed, and its import goes too.

One alternative is to keep the mediator alive with a permanent `observeForever` observer. That would refresh `componentStatusMap` without a UI, but only after main-thread delivery, and `observeForever` has to be called on the main thread, which is an awkward demand on the code that constructs the manager. Another alternative is to call listeners straight from the notify methods with the raw report. Then listeners would see `ON` while observers see `PROCESSING`, and the two views of one component would disagree.

For the listener path I give `VehicleComponentStatusLiveData` a constructor callback, `onStatusChanged`, which defaults to doing nothing. The map initialiser binds each type to a private forwarding method that walks the weak references. This way every change of the merged status reaches listeners, whether it comes from a report, a command start, a command finish or a reset, and none of those methods has to remember to notify. Because of the default, an instance can still be created without arguments.

The LiveData and the listeners should differ in one respect. Today every delivered source value that yields a status causes a post, even if the status is the same, and I keep that for observers: `update` posts whenever there is a merged status. Listeners are called only when the status differs from the previous one. `VehicleControlSubject` passes a whole collection of components to `notifyComponentStatus`, so identical reports are probably common, and a callback about change should not run for each of them.

Take a type whose last report was `ON`, followed by `postIsProcessing(true)`, a report of `ON`, and `postIsProcessing(false)`. Under the new code the merged status goes from `ON` to `PROCESSING`, stays at `PROCESSING` during the report, and returns to `ON`. A listener hears `PROCESSING` once and `ON` once. If all three posts happen before the main thread runs, observers get only the final `ON`, because `postValue` still collapses pending values. Listeners hear both changes because they are called directly.

Now take a type that has never reported. After `postIsProcessing(true)` the merged status is `PROCESSING`, and after `postIsProcessing(false)` it becomes `UNKNOWN`, where the present code emits nothing. I do not want `notifyCommandStatusReset` to push `UNKNOWN` into every silent type, though. If nothing has been merged yet, `mergeStatus` returns null, nothing is posted, and the LiveData stays without a value. A first report of `UNKNOWN` is posted to observers but not sent to listeners, since `currentStatus` was already `UNKNOWN`.

Threads need care, because the notify methods can run off the main thread while `componentStatusMap` is read on it. A lock guards the three fields, and `postValue` is called inside that lock so that the LiveData receives statuses in the order in which they are merged. The callback runs after the lock is released, so a slow listener cannot hold up another post. The cost is that two threads updating the same type at once may reach a listener in swapped order. I accept that and state it in the interface comment, because `componentStatusMap` always has the latest status.

The order inside `notifyComponentStatus` also matters now. It currently posts first and sets `_isIQLedLightOn` afterwards, which was harmless when nothing ran synchronously in between. With listeners called from within `postComponentStatus`, one that handles `IQ_LED` and reads `isIQLedLightOn` would see the old flag. I set the flag first, still outside any check of the active types, so it keeps its current behaviour for an inactive `IQ_LED`.

`componentStatusMap` will read `currentStatus` and not the LiveData value, so it reflects a change before main-thread delivery. That differs from `ccuState` and `isBleConnected`, which read delivered values, and the comments have to say so. During a reset the types are updated one after another, so a listener called for one type may still find a later type at `PROCESSING` in the map. Existing LiveData users such as `CCUStatusAdapter`, which fetches the LiveData for `SCOOTER_IGN` and `HANDLE`, keep the same accessor, and their observers now receive the merged value in one main-thread step instead of two.

Tests should run LiveData posts on a controlled executor and cover three areas. The first is the map: a report with no observer must show in `componentStatusMap` at once, before the post is delivered. The second is the merge: start and finish without a report must end in `UNKNOWN`, and a reset of an untouched type must leave its LiveData empty. The third is the listeners: duplicate registration gives one call, an unchanged report gives none, an unregistered listener hears nothing, and `isIQLedLightOn` is already correct inside the callback for an active `IQ_LED`.

@@ -1,16 +1,16 @@
 /*
- * Keeps process-wide BLE, CCU and per-component status as LiveData and forwards BLE and CCU
+ * Keeps process-wide BLE, CCU and per-component status as LiveData and forwards their
  * changes to weakly held listeners. The internal notify and update methods are the write side:
  * they post to LiveData, which delivers later on the main thread, and call listeners directly on
  * the caller's thread. So a listener can run before isBleConnected or ccuState reflect the value
- * just posted. Each active component type owns a VehicleComponentStatusLiveData that merges the
- * reported status with a processing flag, so observers see PROCESSING while a command runs. The IQ
- * LED flag is a plain field set from component reports and cleared on disconnect.
+ * just posted, while componentStatusMap already holds it. Each active component type owns a
+ * VehicleComponentStatusLiveData that merges the reported status with a processing flag, so
+ * observers and listeners see PROCESSING while a command runs. The IQ LED flag is a plain field
+ * set from component reports and cleared on disconnect.
  */
 package com.solvino.ccu.control.status
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.solvino.ccu.data.model.CcuState
 import com.solvino.ccu.data.model.CommandControl
@@ -43,6 +43,8 @@
 
     private val _onCcuStateChangedListeners = CopyOnWriteArrayList<WeakReference<OnCcuStateChangedListener>>()
 
+    private val _onComponentStatusChangedListeners = CopyOnWriteArrayList<WeakReference<OnComponentStatusChangedListener>>()
+
     private var _isIQLedLightOn: Boolean = false
 
     private val _bleStatus = MutableLiveData(BleState.DISCONNECTED)
@@ -51,9 +53,12 @@
 
     /**
      * Keys are fixed at construction from getActivateComponentTypes(); notify calls for any other
-     * type find no entry and do nothing.
-     */
-    private val _statusLiveDataMap = VehicleComponentType.getActivateComponentTypes().associateWith { VehicleComponentStatusLiveData() }
+     * type find no entry and do nothing. Each entry reports its own changes, so every write path
+     * reaches the component listeners.
+     */
+    private val _statusLiveDataMap = VehicleComponentType.getActivateComponentTypes().associateWith { type ->
+        VehicleComponentStatusLiveData { status -> notifyComponentStatusChanged(type, status) }
+    }
 
     val bleStatus
         get() = _bleStatus as LiveData<BleState>
@@ -79,10 +84,13 @@
     /**
      * Vehicle component status
      *
+     * Current as soon as a change is notified, before the LiveData delivers it and whether or not
+     * anyone observes it. A type with no status yet is UNKNOWN.
+     *
      * @return VehicleComponentStatus of each supported [VehicleComponentType]
      */
     val componentStatusMap: Map<VehicleComponentType, VehicleComponentStatus>
-        get() = _statusLiveDataMap.mapValues { it.value.statusLiveData.value ?: VehicleComponentStatus.UNKNOWN }
+        get() = _statusLiveDataMap.mapValues { it.value.currentStatus }
 
     /**
      * Reads the delivered value, so right after notifyBleStatus(…, CONNECTED) this can still be
@@ -135,6 +143,9 @@
         _onCcuStateChangedListeners.forEach { it.get()?.onCcuStateChanged(ccuState) }
     }
 
+    /**
+     * Brings back the last reported status, or UNKNOWN if the component has never reported one.
+     */
     internal fun notifyCommandFinishProcessing(commandControl: CommandControl) {
         _statusLiveDataMap[commandControl.type]?.postIsProcessing(false)
     }
@@ -144,22 +155,28 @@
     }
 
     /**
-     * Clears processing for every type; each one then re-emits its last component status, if it
-     * has one.
+     * Clears processing for every type, one after another; each one then re-emits its last
+     * component status, or UNKNOWN if it has only shown PROCESSING. A type that has shown nothing
+     * yet emits nothing.
      */
     internal fun notifyCommandStatusReset() {
         _statusLiveDataMap.forEach { it.value.postIsProcessing(false) }
     }
 
     /**
-     * The LED flag is updated even when IQ_LED is not among the active types.
+     * The LED flag is updated even when IQ_LED is not among the active types. It is set before the
+     * status is posted, so component listeners already see the new isIQLedLightOn value.
      */
     internal fun notifyComponentStatus(vehicleComponent: VehicleComponent) {
-        _statusLiveDataMap[vehicleComponent.type]?.postComponentStatus(vehicleComponent.state)
-
         if (vehicleComponent.type == VehicleComponentType.IQ_LED) {
             _isIQLedLightOn = vehicleComponent.state == VehicleComponentStatus.ON
         }
+
+        _statusLiveDataMap[vehicleComponent.type]?.postComponentStatus(vehicleComponent.state)
+    }
+
+    private fun notifyComponentStatusChanged(type: VehicleComponentType, status: VehicleComponentStatus) {
+        _onComponentStatusChangedListeners.forEach { it.get()?.onComponentStatusChanged(type, status) }
     }
 
     /**
@@ -179,6 +196,17 @@
 
         if (_onCcuStateChangedListeners.none { it.get() == onCcuStateChangedListener }) {
             _onCcuStateChangedListeners.add(WeakReference(onCcuStateChangedListener))
+        }
+    }
+
+    /**
+     * The listener hears only later changes; read componentStatusMap for the present status.
+     */
+    fun registerOnComponentStatusChangedListener(onComponentStatusChangedListener: OnComponentStatusChangedListener) {
+        _onComponentStatusChangedListeners.removeAll { it.get() == null }
+
+        if (_onComponentStatusChangedListeners.none { it.get() == onComponentStatusChangedListener }) {
+            _onComponentStatusChangedListeners.add(WeakReference(onComponentStatusChangedListener))
         }
     }
 
@@ -193,6 +221,11 @@
     fun unregisterOnCcuStateChangedListener(onCcuStateChangedListener: OnCcuStateChangedListener) {
         _onCcuStateChangedListeners.removeAll { it.get() == null
                 || it.get() == onCcuStateChangedListener }
+    }
+
+    fun unregisterOnComponentStatusChangedListener(onComponentStatusChangedListener: OnComponentStatusChangedListener) {
+        _onComponentStatusChangedListeners.removeAll { it.get() == null
+                || it.get() == onComponentStatusChangedListener }
     }
 
     /**
@@ -231,47 +264,91 @@
         fun onCcuStateChanged(ccuState: CcuState)
     }
 
-    class VehicleComponentStatusLiveData {
-        private val componentStatus = MutableLiveData<VehicleComponentStatus>()
-        private val isStatusProcessing = MutableLiveData<Boolean>()
-        /**
-         * PROCESSING masks component status while a command runs. When processing ends, the latest
-         * component status is re-emitted. If no component status has arrived yet, clearing
-         * processing emits nothing. componentStatusMap reports UNKNOWN until each active type has
-         * had a value delivered.
-         */
-        private val _statusLiveData = MediatorLiveData<VehicleComponentStatus>().apply {
-            // For example, postIsProcessing(true) followed by postComponentStatus(ON) emits
-            // PROCESSING; a later postIsProcessing(false) then emits ON.
-            addSource(componentStatus) {
-                val isProcessing = isStatusProcessing.value ?: false
-                postValue(if (isProcessing) VehicleComponentStatus.PROCESSING else it)
-            }
-            addSource(isStatusProcessing) {
-                if (it) {
-                    postValue(VehicleComponentStatus.PROCESSING)
-                } else {
-                    componentStatus.value?.let { status -> postValue(status) }
-                }
-            }
-        }
-        /**
-         * The mediator observes its sources only while it has active observers, so with none
-         * attached, componentStatusMap keeps the last delivered value or UNKNOWN.
+    interface OnComponentStatusChangedListener {
+        /**
+         * Called on the notifying thread, only when the status differs from the previous one. Two
+         * threads updating the same type at once may call in swapped order; componentStatusMap
+         * has the latest status.
+         */
+        fun onComponentStatusChanged(type: VehicleComponentType, status: VehicleComponentStatus)
+    }
+
+    /**
+     * Merges the reported status with the processing flag at the time of each post, so the result
+     * does not depend on the LiveData being observed.
+     */
+    class VehicleComponentStatusLiveData(
+        private val onStatusChanged: (VehicleComponentStatus) -> Unit = {}
+    ) {
+        /**
+         * Guards the three fields below and keeps LiveData posts in the order of the merges.
+         */
+        private val lock = Any()
+
+        private var reportedStatus: VehicleComponentStatus? = null
+        private var isProcessing = false
+        private var mergedStatus: VehicleComponentStatus? = null
+
+        private val _statusLiveData = MutableLiveData<VehicleComponentStatus>()
+
+        /**
+         * The latest merged status, or UNKNOWN if there is none yet.
+         */
+        val currentStatus: VehicleComponentStatus
+            get() = synchronized(lock) { mergedStatus ?: VehicleComponentStatus.UNKNOWN }
+
+        /**
+         * Follows currentStatus once the main thread delivers the post. It has no value until the
+         * first merged status, so its observers receive nothing before that.
          */
         val statusLiveData
             get() = _statusLiveData as LiveData<VehicleComponentStatus>
 
         fun postComponentStatus(vehicleComponentStatus: VehicleComponentStatus) {
-            componentStatus.postValue(vehicleComponentStatus)
-        }
-
-        /**
-         * Uses postValue, so several posts before the main thread runs collapse into the last one;
-         * true then false in quick succession delivers only false.
+            update { reportedStatus = vehicleComponentStatus }
+        }
+
+        /**
+         * Several posts before the main thread runs collapse into the last one for observers, so
+         * true then false in quick succession never shows them PROCESSING. onStatusChanged is
+         * called directly and does not skip it.
          */
         fun postIsProcessing(isProcessing: Boolean) {
-            isStatusProcessing.postValue(isProcessing)
+            update { this.isProcessing = isProcessing }
+        }
+
+        /**
+         * Posts to the LiveData even when the status is unchanged, but calls onStatusChanged only
+         * for a different one. The call is made outside the lock, so it cannot hold up other posts.
+         */
+        private fun update(change: () -> Unit) {
+            val changedStatus = synchronized(lock) {
+                val previousStatus = currentStatus
+                change()
+
+                mergeStatus()?.let { status ->
+                    mergedStatus = status
+                    _statusLiveData.postValue(status)
+                }
+                currentStatus.takeIf { it != previousStatus }
+            }
+
+            changedStatus?.let(onStatusChanged)
+        }
+
+        /**
+         * PROCESSING masks the reported status while a command runs. For example,
+         * postIsProcessing(true) followed by postComponentStatus(ON) gives PROCESSING; a later
+         * postIsProcessing(false) then gives ON. Without any report it gives UNKNOWN, so that
+         * PROCESSING does not outlive the command. Returns null while there is nothing to show.
+         */
+        private fun mergeStatus(): VehicleComponentStatus? {
+            return when {
+                isProcessing -> VehicleComponentStatus.PROCESSING
+                reportedStatus != null -> reportedStatus
+                mergedStatus != null -> VehicleComponentStatus.UNKNOWN
+                else -> null
+            }
         }
     }
 }
